The day's weather object takes in more than it gives back. City, city id, city code, weekday, the day's high and low, wind speed, wind direction and update time can all be set but never read, so no screen can show them. Make each of them readable as stored. Also offer ready-made text for the date with its weekday, the low-to-high range, the wind with its direction, and the whole day as a few plain lines fit for sharing or a notification. Missing values must leave no stray separators, units or "null". Everything readable today stays as it is.

The header comment states the gap itself: every field has a setter, but getters exist only for date, weather, temp, img, humidity, pressure, windpower and the four attached parts. That leaves nine values that go in and never come out: city, cityid, citycode, week, temphigh, templow, windspeed, winddirect and updatetime. Each of their setters assigns a private field, and no matching getter stands beside it.

This matters because the values are not idle leftovers. WeatherParse fills city, cityid and citycode from the service's answer, and it probably fills the others the same way. So the object carries the name of the place and the day's extremes all the way to the screen, and the screen has no means of asking for them. Today it can show the current temperature but not the range it belongs to, and the wind's force but not its direction.

The first step is plain: a getter for each of the nine, returning the field as it was stored. I follow the naming of the setters exactly, so it is getCityid and getTemphigh, not getCityId or getTempHigh. The odd capitals are already what callers know from the setters, and a getter that disagreed with its setter would be a small trap.

Getters alone would still leave every screen to assemble the same phrases. Several of these values make sense only in pairs: a weekday beside a date, a low beside a high, a direction beside a force. If each screen concatenates them by hand, each has to remember that a part may be absent, and Java's string concatenation turns a null into the word null. The object that holds the parts is the right place to put them together once, so I add getDateText, getTempRange and getWindText.

On top of those comes getSummary, which gives the whole day as short plain text. It is language neutral on purpose: it has no labels, only values and the two units. For humidity and pressure I use "%" and "hpa", because WeatherMainActivity already puts exactly those after the same two values. I leave windspeed out of the summary, since nothing here tells me its unit and a bare number next to the force would confuse. It is still readable through its own getter.

Take a full day: city "Hangzhou", date "2016-05-04", week "Wednesday", weather "Cloudy", temp "21", templow "16", temphigh "25", humidity "60", pressure "1012", winddirect "East", windpower "Level 2" and updatetime "2016-05-04 13:00:00". At present a caller can get neither "Hangzhou" nor "25" back. Afterwards getDateText gives "2016-05-04 Wednesday", getTempRange gives "16~25" and getWindText gives "East Level 2". The summary has five lines: "Hangzhou 2016-05-04 Wednesday", "Cloudy 21 (16~25)", "60% 1012hpa", "East Level 2" and the update time.

Now let templow and pressure be empty strings and winddirect be null, with the rest unchanged. getTempRange gives an empty string, so the second summary line is "Cloudy 21" with no empty brackets. The third is "60%" with no dangling "hpa", and the wind line is just "Level 2". A naive concatenation would have produced "~25", "60% hpa" and "null Level 2".

The range deserves its own rule. For the date and the wind, one half alone still reads correctly, so the known half is returned by itself. A lone temperature does not: "25" could be the high or the low, and a reader would probably take it for the current temperature. So getTempRange answers only when both ends are known. A caller who wants one end can ask getTemphigh or getTemplow directly.

The separator in the range is "~" and not a hyphen because winter lows are negative. "-3~5" is clear, whereas "-3-5" is not. The numbers stay strings throughout. Parsing them would bring in failure cases for malformed input, and nothing in these texts needs arithmetic.

Missing means null or empty here, and one private check decides it for all the texts. Both cases are real: a field that was never set is null, while the parser reads through optString, which answers an empty string for an absent key. An explicit null in the service's JSON may arrive as the four-letter word, depending on the platform's JSON library. If so, that belongs in the parser, since the getters that already exist would pass the word on just the same, and it still has to be checked there.

I considered having the getters themselves turn null into an empty string, and decided against it. They return the stored reference, as the setters suggest they should, so a caller can still tell a value never set from an empty one. Only the composed texts smooth over the difference. I also considered composing the texts at set time and keeping them in fields, but they would go stale whenever a later setter ran, and they would enlarge the serialized object for no gain. Computing them on request costs a few short concatenations.

Serialization needs a thought, because the header says the object is Serializable. No field is introduced or altered, so the data written is the same. However, where a class relies on the default version number, new public methods change that number, and a copy serialized by an older build would be refused. The object probably only travels between screens within one running build. Whether any copy is kept on disk across an update still has to be checked before release.

The header comment would become false if left alone, since it lists which fields have getters. It now says that every field has both, and names the four texts that are built from several fields. No existing setter body changes, so what callers read today comes back as it does now.

A test should set each of the nine values and read it back, including cityid on a fresh object, which gives 0. It should pin the five-line summary for the full day above, and the shortened one for the day with gaps. Two further cases are worth having: a fresh object must give an empty string from all four texts, with no newline in the summary, and an object with only updatetime set must give a summary that is exactly that value, with no leading newline. A range with a negative low, "-3" and "5", should come out as "-3~5".

@@ -1,8 +1,9 @@
 /*
  * Gathers one city's weather for a day: flat string fields for the current conditions, plus four
  * attached parts, which are two lists, a WeatherAqiData object and one more list. Every field has
- * a setter; getters exist for date, weather, temp, img, humidity, pressure, windpower and the four
- * attached parts. The object is Serializable, and it is serialized together with the nested beans
+ * a setter and a getter. getDateText, getTempRange, getWindText and getSummary put several fields
+ * together as text for a screen and leave out the values that are missing.
+ * The object is Serializable, and it is serialized together with the nested beans
  * it holds, which are Serializable as well.
  */
 package com.ralnozo.rideeasy.weather.bean;
@@ -47,14 +48,26 @@
 	private List<WeatherDailyData> weatherDailyDatas;
 	private List<WeatherHourData> weatherHourDatas;
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public int getCityid() {
+		return cityid;
+	}
+
 	public void setCityid(int cityid) {
 		this.cityid = cityid;
 	}
 
+	public String getCitycode() {
+		return citycode;
+	}
+
 	public void setCitycode(String citycode) {
 		this.citycode = citycode;
 	}
@@ -67,6 +80,10 @@
 		this.date = date;
 	}
 
+	public String getWeek() {
+		return week;
+	}
+
 	public void setWeek(String week) {
 		this.week = week;
 	}
@@ -87,10 +104,18 @@
 		this.temp = temp;
 	}
 
+	public String getTemphigh() {
+		return temphigh;
+	}
+
 	public void setTemphigh(String temphigh) {
 		this.temphigh = temphigh;
 	}
 
+	public String getTemplow() {
+		return templow;
+	}
+
 	public void setTemplow(String templow) {
 		this.templow = templow;
 	}
@@ -119,10 +144,18 @@
 		this.pressure = pressure;
 	}
 
+	public String getWindspeed() {
+		return windspeed;
+	}
+
 	public void setWindspeed(String windspeed) {
 		this.windspeed = windspeed;
 	}
 
+	public String getWinddirect() {
+		return winddirect;
+	}
+
 	public void setWinddirect(String winddirect) {
 		this.winddirect = winddirect;
 	}
@@ -135,6 +168,10 @@
 		this.windpower = windpower;
 	}
 
+	public String getUpdatetime() {
+		return updatetime;
+	}
+
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
@@ -170,4 +207,69 @@
 	public void setWeatherHourDatas(List<WeatherHourData> weatherHourDatas) {
 		this.weatherHourDatas = weatherHourDatas;
 	}
+
+	/** The date followed by the weekday; either one alone when the other is missing. */
+	public String getDateText() {
+		return join(date, week);
+	}
+
+	/**
+	 * The low and the high of the day, such as "8~18", without a unit. It is empty unless both are
+	 * known, because a single number would not say which of the two it is.
+	 */
+	public String getTempRange() {
+		if (isMissing(templow) || isMissing(temphigh)) {
+			return "";
+		}
+		return templow + "~" + temphigh;
+	}
+
+	/** The wind direction followed by its force; either one alone when the other is missing. */
+	public String getWindText() {
+		return join(winddirect, windpower);
+	}
+
+	/**
+	 * The day as plain text for sharing or for a notification. Its lines are: the city and the
+	 * date; the weather, the current temperature and the range; the humidity and the pressure; the
+	 * wind; the time of the update. Missing values are left out, and so are lines left empty.
+	 */
+	public String getSummary() {
+		String range = getTempRange();
+		String temps = join(temp, isMissing(range) ? "" : "(" + range + ")");
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, join(city, getDateText()));
+		appendLine(summary, join(weather, temps));
+		appendLine(summary, join(withUnit(humidity, "%"), withUnit(pressure, "hpa")));
+		appendLine(summary, getWindText());
+		appendLine(summary, updatetime);
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (isMissing(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private static String withUnit(String value, String unit) {
+		return isMissing(value) ? "" : value + unit;
+	}
+
+	/** Puts a space between two values only when both are there; never returns null. */
+	private static String join(String first, String second) {
+		if (isMissing(first)) {
+			return isMissing(second) ? "" : second;
+		}
+		return isMissing(second) ? first : first + " " + second;
+	}
+
+	/** A value never set is null, and one absent from the answer is an empty string. */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
